A timed-out request in TraceRequestSuspend ends at the first ApiTimeoutException: the caller gets ApiErrorResult and has to set up the whole thing again to have another go. Let whoever creates one ask for a number of further attempts after a timeout, with an optional pause before each. Every attempt should use a freshly built request, and the timeout should be returned only once the attempts run out. Only timeouts count; other outcomes stay final. Negative counts or pauses should be refused at construction. Existing three-argument callers must see no difference.

Right now a call gets exactly one chance. The execute step sits in a try whose only catch is for ApiTimeoutException, and that catch returns ApiErrorResult with the request's endpoint and session id straight away. A timeout is the one failure here that often clears by itself, yet the constructor takes only rumClient, path and type, so a caller has no way to say that a second go is acceptable. Anyone who wants one must wrap the object and inspect the result from outside.

I want this as an option on the constructor, because whether a repeat is sensible depends on the path and kind of request, which the creator knows. Two trailing parameters do it: a retry count defaulting to 0 and a pause in milliseconds defaulting to 0. With those defaults, a Kotlin call with three arguments keeps compiling and a timeout still returns at once. The KDoc should warn that a timed-out request may already have been handled by the server, since that matters for a refresh, and I prefer leaving that choice to the caller over silently ignoring the option for some types.

The obvious shortcut is to call execute again on the same request inside the catch. I don't want to rely on that: request objects are probably meant for a single execution, and nothing here promises otherwise. Building happens at the top of the same function, so the safer approach is to run the entire body again. That means moving it into a private suspend function that takes the number of retries left, with invoke delegating to it. The timeout catch then calls that function with one fewer, and each attempt builds its own request by the usual path.

Another route is a loop in invoke that checks whether the outcome is an ApiErrorResult. That is looser than it looks, because the outcome of a successful response comes from a separate block and is only known as a ResultWrapper; such a result could conceivably be the same class and would trigger a repeat of a request that worked. Deciding inside the catch ties the repeat to the exception itself. The recursion is bounded by the count, so depth is no concern for sensible values.

Take type 2 with a request that times out once and then answers. Today the first timeout gives ApiErrorResult and the answer is never sought. With two retries and a pause of 500, the first timeout waits 500 ms, a new query request is built and executed, and its response goes through the ordinary handling with one retry unused. If all three executions time out, there are two pauses, and the ApiErrorResult carries the third exception along with the third request's endpoint and session id.

Some edges follow from rerunning the body. If building fails on a later attempt, that build failure is what comes back, not the earlier timeout; it is the latest truth, so I accept it. An exception other than ApiTimeoutException from execute still leaves invoke, on any attempt. The pause uses delay, so a coroutine cancelled while waiting stops there with its cancellation exception and no further request goes out. With a pause of 0, delay returns immediately and adds no such check, which is fine for an opt-in setting.

A negative count would act like 0 and a negative pause like none, hiding a caller's mistake. Two require checks at construction turn either into an IllegalArgumentException where the mistake is made. The comment at the head of the file describes how outcomes are mapped, so it needs a sentence on repeats; its statement that a timeout becomes ApiErrorResult stays true for the last attempt.

Tests should pin down that the three-argument form executes once on a timeout, that a count of 2 gives at most three builds and three executions, and that success on the second attempt stops there. I would also check that a null response is never repeated, that the final ApiErrorResult belongs to the last request, and that cancelling during a long pause prevents another build. Virtual time keeps the pauses cheap.

@@ -4,7 +4,8 @@
  * ResultWrapper. A build failure becomes NetworkErrorResult or ErrorResult, a timeout becomes
  * ApiErrorResult and a null response becomes EmptyResult. A success code hands the response to a
  * RumSendCoroutine block run on the main dispatcher, while any other code is reported and wrapped
- * in SuccessResult.
+ * in SuccessResult. On demand, a request that timed out is built and executed again a set number of
+ * times, and only the last timeout is returned.
  */
 package app.auth2
 
@@ -26,20 +27,39 @@
 import rf.SuccessResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import network.bizcode.UnregisterBizCode
 
 /**
  * Builds the request for [path], executes it and maps the outcome to a [ResultWrapper].
  * [type] selects which request is built (0, 1 or any other value).
+ *
+ * [timeoutRetries] is how many more times the request is built and executed after an
+ * ApiTimeoutException; with the default 0 the first timeout is returned. The server may already
+ * have handled a request that timed out, so raise it only where sending [path] twice is harmless.
+ * [retryDelayMillis] is the pause before each of those further attempts.
  */
 class TraceRequestSuspend(
     val rumClient: RumClientContext,
     val path: String,
-    val type: Int
+    val type: Int,
+    val timeoutRetries: Int = 0,
+    val retryDelayMillis: Long = 0L
 ) : suspend (CoroutineScope) -> ResultWrapper {
 
-    override suspend fun invoke(scope: CoroutineScope): ResultWrapper {
+    init {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope): ResultWrapper = runAttempt(timeoutRetries)
+
+    /**
+     * Builds and executes the request once and maps its outcome. A timeout starts another attempt
+     * while [retriesLeft] is above 0.
+     */
+    private suspend fun runAttempt(retriesLeft: Int): ResultWrapper {
         // Building happens inside try, so a failure returns early. Type 0 uses createRequest, 1
         // uses createRefreshRequest and any other value, such as 2 or -1, uses createQueryRequest.
         val request: ErrorResponseHandler = try {
@@ -71,6 +91,11 @@
             // out of invoke.
             request.execute(true, null)
         } catch (e: ApiTimeoutException) {
+            if (retriesLeft > 0) {
+                // The next attempt builds its own request instead of executing this one twice.
+                delay(retryDelayMillis)
+                return runAttempt(retriesLeft - 1)
+            }
             return ApiErrorResult(e, request.endpoint, request.sessionId)
         }
         if (response == null) {
